The clear icon in the filter field does not behave like a button. Today it clears the field whenever a finger lifts inside the icon's strip, even if the press began elsewhere in the text, for example at the end of a drag or selection. A press on the icon also goes through the normal text handling, so it can move the cursor or start a long press. The icon gives no sign that it is being pressed. It should react only to a tap that both starts and ends on it, and show a darker look while held. Sliding off the icon should cancel the tap.

Right now `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is showing and the lift's x falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Every event, including that one, is then handed to `super.onTouchEvent`. The y coordinate is never checked, and nothing records where the gesture started.

That gives two concrete faults. First, a lift is judged without its press. With width 300, total right padding 50 and plain right padding 10, a finger that goes down at x 40 in the middle of the text, drags right and lifts at x 260 wipes the field. The user was probably only moving the cursor or extending a selection, and the filter text is gone. Second, a deliberate tap on the icon sends its `ACTION_DOWN` to the stock text handling. That places the cursor, arms long-press and selection, and does all the other work meant for taps on the text. The clear button and the text area share one gesture, and the text area gets the press.

There is also no feedback. `ClearDrawable` always paints an `LTGRAY` circle, so a held finger looks the same as a resting icon, and the user cannot tell whether lifting will clear.

I want the icon to claim a gesture only at the moment of `ACTION_DOWN`. If the icon is showing and the down lands on it, a new `mTrackingClear` flag is set, the drawable switches to a pressed look, and the method returns true without calling super. From then until the gesture ends, every event returns true and the default handling never sees it. That is consistent: super never saw the down, so feeding it a lone move or up would only confuse its state. If the down misses the icon, `mTrackingClear` is cleared and the whole gesture flows to super exactly as before. An up that happens to end over the icon no longer clears anything.

For the tracked gesture, `ACTION_MOVE` recomputes whether the finger is over the icon and sets the pressed look to match, so sliding off releases it and sliding back restores it. `ACTION_UP` ends tracking, drops the pressed look, and clears only if the icon is still in slot 2 and the finger is still over it. `ACTION_CANCEL` ends tracking and drops the look without clearing. Any other masked action during tracking, such as a second pointer, is swallowed. I switch on `getActionMasked()` instead of `getAction()` so pointer actions don't arrive with index bits mixed in. For the plain down, move, up and cancel cases the value is the same as before.

I could have kept the single up branch and only added a check on where the down happened. That still leaves the icon's press going to super, with cursor placement and long press. So I prefer the icon to own its whole gesture.

The hit test now appears in three places, so it moves into a private helper, `isOverClearIcon(x, y)`. The horizontal strip stays exactly as today, strict on both sides, and I move the worked example into the helper's comment. Vertically, I accept any point with y from 0 up to but not including `getHeight()`. I deliberately do not narrow it to the drawable's own 18 dp band. The strip is already small, a full-height target is more forgiving, and the real purpose of the y check is to notice a finger dragged above or below the field during a tracked press. With height 48, a down at (260, 20) is on the icon. A later move to (260, -30) turns the pressed look off, and lifting there leaves the text alone. Under the current lines, any lift at x 260 clears, whatever y is.

Since the default handling no longer sees a tracked tap, it no longer focuses the field on lift. A clearing tap calls `requestFocus()` itself, so after clearing the user is in the empty field ready to type, as before. A tap that starts on the icon and ends elsewhere is a cancelled tap and does nothing, not even focusing. It probably won't force the soft keyboard open the way a stock tap on the text would. For a clear button that seems acceptable, but it is worth checking on a device.

The pressed look lives in `ClearDrawable` as a `pressed` boolean with a `setPressed` method. The method calls `invalidateSelf()` only when the value changes. `draw` picks `Color.GRAY` over `Color.LTGRAY` for the circle when pressed, and the white cross is unchanged. `invalidateSelf` goes through the drawable's callback, which `setCompoundDrawables` should set to the view. I haven't confirmed that. To call `setPressed` without casts, the field `mClearDrawable` changes from `Drawable` to `ClearDrawable`. It is private and assigned only in the constructor, so nothing outside the class notices. Passing it to `setCompoundDrawables` still works because it is a `Drawable`.

One edge case: the text can change under a tracked press. The icon can vanish mid-press if the text is emptied in code, for instance. `setClearIconVisible(false)` now resets the pressed flag, so a hidden drawable is never left dark, ready to reappear looking held. The gesture itself stays tracked and still ends in `onTouchEvent`. Each move and the final up check `getCompoundDrawables()[2]` again, so a vanished icon cannot trigger a clear. If the icon reappears while the finger is still on it, the next move restores the pressed look.

The class header says the field empties itself "when a finger lifts over that icon", which stops being the whole truth. I'll reword it to say a press must start and end on the icon, and that while pressed the icon darkens. The comment in `draw` gets a word about the pressed colour, and the old comment about letting the event reach super for cursor and focus handling goes away with the code it described. The two activities only cast `findViewById(R.id.filter_edit)` to `ClearEditText`. No public name or constructor changes, so they are unaffected.

A test should pin down these cases. A down at x 40 followed by an up at x 260 in the 300/50/10 layout leaves the text intact. A down and up both at x 260 empties it, hides the icon and focuses the field. A down at 260, a move to y -30 and an up there leaves the text and returns the drawable to its normal colour. A down at 260 followed by cancel clears nothing. A down at x 295 behaves as a normal text touch. With no text, and therefore no icon, every gesture goes to the default handling.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon, drawn in code, in its right compound-drawable slot whenever
- * it holds text, and empties itself when a finger lifts over that icon. A TextWatcher toggles the
- * icon on every text change. The touch handler locates the icon as the strip between the total
- * right padding and the plain right padding, which is where Android lays out the right drawable.
+ * it holds text, and empties itself when a press both starts and ends on that icon. While held the
+ * icon darkens, and sliding off it cancels the tap. A TextWatcher toggles the icon on every text
+ * change. The touch handler locates the icon as the strip between the total right padding and the
+ * plain right padding, which is where Android lays out the right drawable.
  */
 package cn.zenredex.panocooker.view;
 
@@ -24,7 +25,10 @@
  * 带清除按钮的输入框：有内容时右侧显示清除图标，点击清空
  */
 public class ClearEditText extends AppCompatEditText {
-    private Drawable mClearDrawable;
+    private ClearDrawable mClearDrawable;
+    // True from an ACTION_DOWN that lands on the clear icon until that gesture ends. While set,
+    // the whole gesture belongs to the icon and never reaches the default handling.
+    private boolean mTrackingClear;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,23 +60,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable. With no icon showing, the event goes straight to the
-        // default handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // With width 300, total right padding 50 and plain right padding 10, the icon spans
-            // 250 to 290. So a lift at x 260 clears the field and one at 295 does not.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing fires onTextChanged with empty text, which hides the icon. The event
-                // still reaches super so cursor and focus handling run.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Index 2 is the right drawable. A press belongs to the icon only when the icon
+                // is showing and the finger comes down on it; anything else goes straight to the
+                // default handling.
+                if (getCompoundDrawables()[2] != null && isOverClearIcon(event.getX(), event.getY())) {
+                    mTrackingClear = true;
+                    mClearDrawable.setPressed(true);
+                    return true;
+                }
+                mTrackingClear = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingClear) {
+                    // Sliding off the icon drops the pressed look, sliding back restores it.
+                    mClearDrawable.setPressed(getCompoundDrawables()[2] != null
+                            && isOverClearIcon(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingClear) {
+                    mTrackingClear = false;
+                    mClearDrawable.setPressed(false);
+                    if (getCompoundDrawables()[2] != null && isOverClearIcon(event.getX(), event.getY())) {
+                        // Clearing fires onTextChanged with empty text, which hides the icon. The
+                        // default handling never saw this gesture, so focus is taken here.
+                        setText("");
+                        requestFocus();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTrackingClear) {
+                    mTrackingClear = false;
+                    mClearDrawable.setPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mTrackingClear) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOverClearIcon(float x, float y) {
+        // With width 300, total right padding 50 and plain right padding 10, the icon spans
+        // 250 to 290. So x 260 is on the icon and 295 is not. Vertically any point inside the
+        // view counts, so a finger dragged above or below the field leaves the icon.
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y < getHeight();
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon must not come back looking pressed. A gesture already under way still
+            // ends in onTouchEvent, which checks the slot again before clearing.
+            mClearDrawable.setPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are read back and kept, so only the right slot
         // changes.
@@ -84,18 +135,29 @@
      */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        /**
+         * 按下时圆形变深
+         */
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
             // The radius is half the smaller side, each cross arm reaches r / 2.5 from the centre,
             // and the stroke is r / 4. For a 36 px icon, r is 18, the arms reach 7.2 px each way
-            // and the lines are 4.5 px thick.
+            // and the lines are 4.5 px thick. The circle is a darker grey while pressed.
             float r = Math.min(b.width(), b.height()) / 2f;
             float cx = b.exactCenterX();
             float cy = b.exactCenterY();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.LTGRAY);
+            paint.setColor(pressed ? Color.GRAY : Color.LTGRAY);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(r / 4);
